The smoke particle store spells out the same corner layout in several places. The four corner positions of a quad are written one float at a time when a puff is added, and again every frame in update. The color is written to each corner separately in both places. Removing an expired puff copies 18 floats by hand, and one of those copies reads the wrong slot (corner 4's color is taken from corner 3's). The layout should be described once, so that changing the quad format or fixing a copy cannot drift between places. Behaviour and output must stay exactly as they are.

Each puff lives in two flat arrays. The first holds six state floats, and the second holds a 20-float quad where each of the four corners takes five floats: x, y, packed color, u, v. addQuad fills both arrays through literal index arithmetic. It repeats `index * 6` and `index * 20` on every line and spells out all four corners as center plus or minus half the size. update then rewrites the same eight position floats with the same pattern, using a half size that grows with age, and it writes the packed color into offsets 2, 7, 12 and 17 one by one.

The removal branch in update is the worst spot. To swap the last puff into slot i, it copies the six state floats one statement at a time. It then copies twelve vertex floats, the color and UV of each corner, and skips the positions on the grounds that they are recomputed further down. One of those twelve lines reads `vertices[((count - 1) * 20 + 12)]` into offset 17. The pattern says offset 19 minus 2, which is 17, so this looks like a slip. It does no harm only because offset 17 is overwritten with the freshly packed color a few lines later. It is exactly the kind of mistake that hand-unrolled copies invite, and it becomes a real bug the day someone decides colors need not be rewritten every frame.

I want the corner layout to exist in one place. A private helper will take a quad's vertex base, a center and a half size, and write the eight position floats. A second helper will write one packed color to all four color slots. addQuad calls both, with `size / 2.0f` as the half size and the caller's packed color. update calls both with its computed halfSize and packedColor. addQuad will also compute `sIndex` and `vIndex` once, as update already does, instead of repeating the multiplication on every line. The UV writes stay inline in addQuad, because nothing else sets them and a helper used once would add nothing. I write them in corner order, at offsets 3, 4, 8, 9, 13, 14, 18 and 19.

For the removal copy I use `System.arraycopy` for the six state floats and for the whole 20-float quad. One could keep the selective copy and only fix the stray index. But copying the positions as well costs nothing: they are overwritten a few lines below from the copied state. The color floats at 7, 12 and 17 are overwritten too, and the only color the update reads is the one at offset 2, which the whole-quad copy carries over correctly. Copying the whole block therefore gives the same result as the intended selective copy. It needs no index list, and the suspicious line disappears with it. The comment above the copy claims that only color and UV floats are copied, so it has to change to say the whole quad moves and that positions and colors are rebuilt afterwards.

A few cases need checking. When i is already the last live slot, `(count - 1) * 6` equals sIndex. System.arraycopy with equal source and destination ranges on the same array is defined and leaves the data unchanged, just as the old self-assignments did. Overlap between different slots cannot happen, because i is below count - 1 in every other case and each slot has its own fixed-size range. In the full-store path of addQuad, index 0 is overwritten. The helpers write every position and color float just as before, and the UV lines write the other eight, so all 20 floats of the slot are still set.

Float results must not change. In addQuad the old code computes `x - size / 2.0f` inline. The helper receives `size / 2.0f` as halfSize and computes `x - halfSize`, which is the same single division followed by the same subtraction, so the bits are identical. In update the helper receives `states[sIndex]` and `states[(sIndex + 1)]`, already integrated this frame, together with the same halfSize expression. So the corner values match what the eight inline lines produced.

Take a puff added with size 20 at x 100, y 50. Today the corners come out as (90, 40), (90, 60), (110, 60) and (110, 40), with the packed color at offsets 2, 7, 12 and 17. Through the helpers, halfSize is 10 and the same four corners are written in the same order, with the same color in the same four slots. A second example is a puff whose state has moved to x 100, y 58 with 1.5 of life left. Its halfSize is 20 × (1 + 14 × 0.5) × 0.5 = 80. The old inline lines and the helper both place it from (20, −22) to (180, 138).

Nothing public changes. addQuad keeps its package-private signature and argument order, so the smoke call with a 20.0f size keeps working. clear, draw and update keep their signatures. draw still submits `count * 20` floats. The helpers are private and only touch `vertices`.

A test should capture the vertex array after addQuad and after one update for a few puffs, including one that expires while a live puff sits behind it in the last slot. It should then assert that the array and the count match values computed by hand from the formulas in the comments. In particular it should check that the moved puff's four colors are equal and carry the alpha for its remaining life.

The comments on wind, drag, alpha and growth stay true, because the arithmetic they describe does not move. The comment that says all four corners share one color, so the quad fades evenly, stays at the call site, where it still explains why one value goes to every corner.

@@ -45,35 +45,53 @@
         {
             index = count++;
         }
-        states[(index * 6)] = x;
-        states[(index * 6 + 1)] = y;
-        states[(index * 6 + 2)] = size;
-        states[(index * 6 + 3)] = vx;
-        states[(index * 6 + 4)] = vy;
+        int sIndex = index * 6;
+        int vIndex = index * 20;
+        states[sIndex] = x;
+        states[(sIndex + 1)] = y;
+        states[(sIndex + 2)] = size;
+        states[(sIndex + 3)] = vx;
+        states[(sIndex + 4)] = vy;
         // Every puff starts with 3.0 of life, and update maps that life to both fade and growth.
-        states[(index * 6 + 5)] = 3.0f;
-        vertices[(index * 20)] = (x - size / 2.0f);
-        vertices[(index * 20 + 1)] = (y - size / 2.0f);
+        states[(sIndex + 5)] = 3.0f;
+        setCorners(vIndex, x, y, size / 2.0f);
         // color is a packed float color. update unpacks it as ABGR8888 so the RGB is kept while
         // the alpha changes.
-        vertices[(index * 20 + 2)] = color;
-        vertices[(index * 20 + 3)] = textureRegion.getU();
-        vertices[(index * 20 + 4)] = textureRegion.getV();
-        vertices[(index * 20 + 5)] = (x - size / 2.0f);
-        vertices[(index * 20 + 6)] = (y + size / 2.0f);
-        vertices[(index * 20 + 7)] = color;
-        vertices[(index * 20 + 8)] = textureRegion.getU();
-        vertices[(index * 20 + 9)] = textureRegion.getV2();
-        vertices[(index * 20 + 10)] = (x + size / 2.0f);
-        vertices[(index * 20 + 11)] = (y + size / 2.0f);
-        vertices[(index * 20 + 12)] = color;
-        vertices[(index * 20 + 13)] = textureRegion.getU2();
-        vertices[(index * 20 + 14)] = textureRegion.getV2();
-        vertices[(index * 20 + 15)] = (x + size / 2.0f);
-        vertices[(index * 20 + 16)] = (y - size / 2.0f);
-        vertices[(index * 20 + 17)] = color;
-        vertices[(index * 20 + 18)] = textureRegion.getU2();
-        vertices[(index * 20 + 19)] = textureRegion.getV();
+        setColor(vIndex, color);
+        vertices[(vIndex + 3)] = textureRegion.getU();
+        vertices[(vIndex + 4)] = textureRegion.getV();
+        vertices[(vIndex + 8)] = textureRegion.getU();
+        vertices[(vIndex + 9)] = textureRegion.getV2();
+        vertices[(vIndex + 13)] = textureRegion.getU2();
+        vertices[(vIndex + 14)] = textureRegion.getV2();
+        vertices[(vIndex + 18)] = textureRegion.getU2();
+        vertices[(vIndex + 19)] = textureRegion.getV();
+    }
+
+    /**
+     * Writes the four corner positions of the quad starting at vIndex, centered on x, y.
+     */
+    private void setCorners(int vIndex, float x, float y, float halfSize)
+    {
+        vertices[(vIndex)] = (x - halfSize);
+        vertices[(vIndex + 1)] = (y - halfSize);
+        vertices[(vIndex + 5)] = (x - halfSize);
+        vertices[(vIndex + 6)] = (y + halfSize);
+        vertices[(vIndex + 10)] = (x + halfSize);
+        vertices[(vIndex + 11)] = (y + halfSize);
+        vertices[(vIndex + 15)] = (x + halfSize);
+        vertices[(vIndex + 16)] = (y - halfSize);
+    }
+
+    /**
+     * Gives all four corners of the quad starting at vIndex the same packed color.
+     */
+    private void setColor(int vIndex, float packedColor)
+    {
+        vertices[(vIndex + 2)] = packedColor;
+        vertices[(vIndex + 7)] = packedColor;
+        vertices[(vIndex + 12)] = packedColor;
+        vertices[(vIndex + 17)] = packedColor;
     }
 
     public void clear()
@@ -99,29 +117,12 @@
             if (states[(sIndex + 5)] < delta)
             {
 
-                // A puff is removed once less life remains than this frame's delta. Only the color
-                // and UV floats are copied here because the corner positions are recomputed below
-                // from the copied state. The moved puff is then updated in slot i during this same
-                // pass.
-                states[sIndex] = states[((count - 1) * 6 + 0)];
-                states[(sIndex + 1)] = states[((count - 1) * 6 + 1)];
-                states[(sIndex + 2)] = states[((count - 1) * 6 + 2)];
-                states[(sIndex + 3)] = states[((count - 1) * 6 + 3)];
-                states[(sIndex + 4)] = states[((count - 1) * 6 + 4)];
-                states[(sIndex + 5)] = states[((count - 1) * 6 + 5)];
-
-                vertices[(vIndex + 2)] = vertices[((count - 1) * 20 + 2)];
-                vertices[(vIndex + 3)] = vertices[((count - 1) * 20 + 3)];
-                vertices[(vIndex + 4)] = vertices[((count - 1) * 20 + 4)];
-                vertices[(vIndex + 7)] = vertices[((count - 1) * 20 + 7)];
-                vertices[(vIndex + 8)] = vertices[((count - 1) * 20 + 8)];
-                vertices[(vIndex + 9)] = vertices[((count - 1) * 20 + 9)];
-                vertices[(vIndex + 12)] = vertices[((count - 1) * 20 + 12)];
-                vertices[(vIndex + 13)] = vertices[((count - 1) * 20 + 13)];
-                vertices[(vIndex + 14)] = vertices[((count - 1) * 20 + 14)];
-                vertices[(vIndex + 17)] = vertices[((count - 1) * 20 + 12)];
-                vertices[(vIndex + 18)] = vertices[((count - 1) * 20 + 18)];
-                vertices[(vIndex + 19)] = vertices[((count - 1) * 20 + 19)];
+                // A puff is removed once less life remains than this frame's delta. The last
+                // puff's state and whole quad are copied into slot i; its corner positions and
+                // colors are then rebuilt below from the copied state and the color at offset 2.
+                // The moved puff is updated in slot i during this same pass.
+                System.arraycopy(states, (count - 1) * 6, states, sIndex, 6);
+                System.arraycopy(vertices, (count - 1) * 20, vertices, vIndex, 20);
                 --count;
             }
 
@@ -143,23 +144,13 @@
             float packedColor = color.toFloatBits();
 
             // All four corners get the same color, so the quad fades evenly.
-            vertices[(vIndex + 17)] = packedColor;
-            vertices[(vIndex + 12)] = packedColor;
-            vertices[(vIndex + 7)] = packedColor;
-            vertices[(vIndex + 2)] = packedColor;
+            setColor(vIndex, packedColor);
 
             // The quad grows from its base size at spawn to 15 times that size as life runs out.
             // Size 20 with life 1.5 gives a factor of 1 + 7 = 8, which is a half-size of 80.
             float halfSize = states[(sIndex + 2)] * (1.0f + 14.0f * (1.0f - states[(sIndex + 5)] / 3.0f)) * 0.5f;
 
-            vertices[(vIndex)] = (states[(sIndex)] - halfSize);
-            vertices[(vIndex + 1)] = (states[(sIndex + 1)] - halfSize);
-            vertices[(vIndex + 5)] = (states[(sIndex)] - halfSize);
-            vertices[(vIndex + 6)] = (states[(sIndex + 1)] + halfSize);
-            vertices[(vIndex + 10)] = (states[(sIndex)] + halfSize);
-            vertices[(vIndex + 11)] = (states[(sIndex + 1)] + halfSize);
-            vertices[(vIndex + 15)] = (states[(sIndex)] + halfSize);
-            vertices[(vIndex + 16)] = (states[(sIndex + 1)] - halfSize);
+            setCorners(vIndex, states[(sIndex)], states[(sIndex + 1)], halfSize);
         }
     }
 }
